With "Use default" chosen, a WHOIS lookup stops at the InterNIC reply. For many domains that reply is only a short record naming the registrar's own WHOIS server, so the fuller registration data never appears and the user has to query that server by hand.

A default lookup should carry on to the server named for the domain and show its answer below the first one, labelled with the server's name. The first reply should be readable while the second is fetched, and should remain if the second fails or stalls. Lookups on a specifically chosen server should stay as they are.

Today the coroutine makes a single call, `lookup(host!!, server!!)`, stores the return value in `result` and shows it. Inside `lookup`, the label "Use default" becomes whois.internic.net, any other label is used as the server name, and the query is the hostname with "=" in front. Whatever text comes back is the whole answer.

That is thin for the default entry. The InterNIC registry keeps a short record per domain and names the registrar's server on a "Registrar WHOIS Server" line. The reply therefore already says where the rest of the data is, and the screen just prints that line. The gap is not in the connection code but in the absence of any step that reads the reply.

Take "example.com" with the default entry. Under the present lines the app connects to whois.internic.net, sends "=example.com" and shows the text. If that text holds "Domain Name: EXAMPLE.COM" followed by a "Registrar WHOIS Server" line with a name on it, the new lines find the name, show the registry text, send plain "example.com" to that server, and end with the registry text, a blank line, the server name in square brackets and the second reply.

I can't simply take the first referral line anywhere in the reply. The "=" form asks the registry for full records, and it can return several, including name server records that merely begin with the typed name and carry a registrar line of their own. So `findReferral` tracks which record it is in. A "Domain Name" line opens a matching record only if its value equals the typed host, ignoring case, and a "Server Name" line closes it.

The comparison ignores case because the registry prints names in capitals while people type lower case. It is otherwise strict. With "www.example.com" typed, a record for EXAMPLE.COM does not match, `findReferral` returns null, and the screen shows the one reply it shows now. The same goes for a full URL, which the web-URL pattern lets through. Reducing such input to a registrable domain is a separate question, and guessing at it here would change what the first query sends.

The value on the referral line needs light cleaning. Some registrars probably register it as a URL, so I drop a scheme and anything from the first slash. An empty value, or one that points back at the InterNIC server, counts as no referral, since asking the same registry again gains nothing. I follow one step only: the registrar is where the fuller record is expected, and a single hop leaves no chain of servers to guard against loops.

The second query uses the bare hostname. The "=" prefix is a form the registry understands, and a registrar's server would probably read it as part of the name and find nothing. This means the connection code has to accept the query text from outside, so I split it: `lookup` keeps the label mapping and the "=" prefix, and `queryServer` does the connecting for both steps. The first request on the wire stays exactly what it is now.

Only the default entry follows referrals. Someone who picks a server by name is asking that server, and a second answer from elsewhere would blur which one said what. The coroutine needs the choice in two places now, once for the lookup and once for this decision, so it copies `host` and `server` into locals first. The spinner remains usable during a lookup as far as these lines show, and reading the field twice could mix two choices. If `server` is still null, the `!!` throws into the same catch and the not-found text appears as before.

Waiting for both servers before showing anything would make the default lookup feel slower than it does today. So `followReferral` first switches to the main thread and shows the registry reply, with the loading animation still running and the go button still hidden. Keeping the button hidden matters, because a second tap would start another coroutine writing to the same `result`. The animation takes the go icon's place, so it probably does not cover the result area, but the layout should be checked on a device.

I append the second section rather than putting it on top. The text already on screen keeps its position, so a user who has started reading does not see it jump; only trailing whitespace is trimmed before the blank line. The cost is that the registrar's part sits below whatever closing notice the registry sends. The bracketed server name makes the boundary easy to spot and, unlike a written heading, needs no translated string.

Failure of the second step must never cost the user the first reply. `result` is assigned before the referral is looked for, so an exception after that point leaves the registry text in place. A socket or I/O error inside `queryServer` is printed and yields an empty string, and a blank second reply adds no section. In each of those cases the final screen is the one today's code would give. The not-found message still depends only on `result` being empty.

A stalled registrar is worse than a failing one, because the animation would run on and the go button would not return. The referred query therefore gets ten seconds to connect and ten seconds for any silent read. I pass that limit only for the second step; the first query sets no timeout now, and changing how long a chosen server may take is not part of this need. A server that trickles data can still exceed ten seconds overall, which I accept.

Cancellation falls out well. The socket calls block and do not notice `scope.cancel()`, but the switch to the main thread before the second query does. If the screen closes during the first query, that switch throws, the catch prints it, the closing `withContext` throws again, and no referred connection is opened. If it closes during the second query, that query runs to its end or its limit, and no view is touched afterwards.

Tests should pin down the parsing first: a matching record in capitals with a referral, a reply where a name server record with its own registrar line comes before the domain's record, an empty referral value, a value written as a URL with a trailing slash, and one naming whois.internic.net in any case. Then the flow: a named server is asked once and its text is shown untouched, and a default lookup whose second server refuses the connection ends with exactly the registry text. `findReferral` works on plain strings, so those cases need no network, though it is private and would have to be reached through the activity or opened up for the purpose.

@@ -3,8 +3,9 @@
  * A tap on the go button checks connectivity, hides the keyboard and calls findWhoisData. That
  * method validates the host against the web-URL pattern, swaps the go icon for a loading animation
  * and runs lookup on an IO-dispatcher scope. The spinner callback stores the chosen server in a
- * field that the lookup reads. The coroutine writes the reply into the result field, then switches
- * to the main thread to show it, and onDestroy cancels the scope.
+ * field that the lookup reads. With the default entry, a registrar server named in the reply is
+ * asked as well. The coroutine writes what it has into the result field, switches to the main
+ * thread to show it, and onDestroy cancels the scope.
  */
 package com.evmerel.wifiexplorer.activities
 
@@ -50,8 +51,9 @@
      */
     private var server: String? = null
     /**
-     * Written by the IO coroutine and read by the main-thread block that follows it with
-     * withContext.
+     * Written by the IO coroutine and read by the main-thread blocks it runs with withContext.
+     * While a referral is being followed it holds the registry's reply alone; the registrar's
+     * reply is added once it has arrived.
      */
     private var result: String? = null
 
@@ -98,7 +100,8 @@
 
     /**
      * Stores the label of the chosen entry. The label "Use default" is later mapped to InterNIC in
-     * lookup. A null parent makes the value the text "null" instead of throwing.
+     * lookup, and is the only one for which a referral to the registrar's server is followed. A
+     * null parent makes the value the text "null" instead of throwing.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
@@ -119,7 +122,9 @@
     /**
      * Empty or non-URL input sets an error on the field and starts nothing. Valid input such as
      * "example.com" hides the go button and the old result, shows the loading animation, clears
-     * result and launches the lookup. If there is no connection, this check does nothing at all.
+     * result and launches the lookup. With the default server the reply may name the registrar's
+     * own server, which is then asked too while the first reply is already on screen. If there is
+     * no connection, this check does nothing at all.
      */
     private fun findWhoisData() {
         try {
@@ -136,23 +141,27 @@
                             result = ""
                             scope.launch {
                                 try {
-                                    result = lookup(host!!, server!!)
+                                    // Both values are read once, so choosing another server while
+                                    // the lookup runs cannot change what this run does.
+                                    val hostname = host!!
+                                    val chosenServer = server!!
+                                    val reply = lookup(hostname, chosenServer)
+                                    // Stored before the referral is tried, so a failure there
+                                    // still leaves the first reply to show.
+                                    result = reply
+                                    // A server the user picked by name is the only one asked.
+                                    if (chosenServer == DEFAULT_SERVER_LABEL) {
+                                        findReferral(reply, hostname)?.let { referral ->
+                                            followReferral(hostname, reply, referral)
+                                        }
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                                 // Views may only be changed on the main thread, so the update
                                 // switches dispatcher. It runs whether or not lookup threw.
                                 withContext(Dispatchers.Main) {
-                                    findViewById<LottieAnimationView>(ViewIds.lottieLoading).visibility = View.GONE
-                                    findViewById<ConstraintLayout>(ViewIds.layoutResult)?.visibility = View.VISIBLE
-                                    findViewById<AppCompatTextView>(ViewIds.tvResult).text = result
-                                    findViewById<AppCompatImageView>(ViewIds.ivGo)?.visibility = View.VISIBLE
-                                    // Any empty output, including output from a failed connection,
-                                    // is replaced by the not-found message.
-                                    if (result?.isEmpty() == true) {
-                                        findViewById<AppCompatTextView>(ViewIds.tvResult).text =
-                                            getString(R.string.data_not_found)
-                                    }
+                                    showFinalResult()
                                 }
                             }
                         } catch (e: Exception) {
@@ -171,7 +180,63 @@
         }
     }
 
+    /**
+     * Asks the chosen server, or InterNIC for the default entry. The query is the hostname with
+     * "=" in front of it.
+     */
     private fun lookup(hostname: String, server: String): String {
+        // Fall back to InterNIC when no specific server was chosen
+        val whoisServer = if (server == DEFAULT_SERVER_LABEL) DEFAULT_WHOIS_SERVER else server
+        return queryServer(whoisServer, "=$hostname")
+    }
+
+    /**
+     * Returns the registrar's WHOIS server from the record of exactly this hostname, or null. The
+     * registry may also list other records that only start with the same name, and their referrals
+     * must not be used.
+     */
+    private fun findReferral(reply: String, hostname: String): String? {
+        var inRecord = false
+        for (line in reply.lineSequence()) {
+            val label = line.substringBefore(':').trim()
+            val value = line.substringAfter(':', "").trim()
+            when {
+                label.equals(LABEL_DOMAIN, ignoreCase = true) ->
+                    inRecord = value.equals(hostname, ignoreCase = true)
+                label.equals(LABEL_NAME_SERVER, ignoreCase = true) ->
+                    inRecord = false
+                inRecord && label.equals(LABEL_REFERRAL, ignoreCase = true) ->
+                    return toServerName(value)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Strips a scheme and a path from a referral written as a URL. An empty value, or one that
+     * points back at the default server, gives null.
+     */
+    private fun toServerName(value: String): String? {
+        val name = value.substringAfter("://").substringBefore('/').trim()
+        return if (name.isEmpty() || name.equals(DEFAULT_WHOIS_SERVER, ignoreCase = true)) null else name
+    }
+
+    /**
+     * Shows the registry's reply at once, then asks the registrar's server and adds its answer
+     * below, headed by the server name. A blank answer leaves result as it is.
+     */
+    private suspend fun followReferral(hostname: String, registryReply: String, referral: String) {
+        withContext(Dispatchers.Main) {
+            showRegistryReply()
+        }
+        // The "=" prefix is meant for the registry, so the registrar gets the bare hostname.
+        val details = queryServer(referral, hostname, REFERRAL_TIMEOUT_MS)
+        if (details.isNotBlank()) {
+            result = "${registryReply.trimEnd()}\n\n[$referral]\n$details"
+        }
+    }
+
+    private fun queryServer(server: String, query: String, timeoutMillis: Int? = null): String {
         val response = StringBuilder("")
         val whois = WhoisClient()
 
@@ -181,12 +246,15 @@
             val policy = StrictMode.ThreadPolicy.Builder()
                 .permitAll().build()
             StrictMode.setThreadPolicy(policy)
-            // Fall back to InterNIC when no specific server was chosen
-            val whoisServer = if (server == "Use default") "whois.internic.net" else server
-            whois.connect(whoisServer)
-            // The query is the hostname with "=" in front of it; the reply text is appended as
-            // returned.
-            response.append(whois.query("=$hostname"))
+            // Limits both connecting and waiting for data; without a value the client's own
+            // defaults apply.
+            if (timeoutMillis != null) {
+                whois.setConnectTimeout(timeoutMillis)
+                whois.setDefaultTimeout(timeoutMillis)
+            }
+            whois.connect(server)
+            // The reply text is appended as returned.
+            response.append(whois.query(query))
         } catch (e: SocketException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -195,10 +263,35 @@
             whois.disconnect()
         }
         // On a socket or I/O failure this returns whatever was appended so far, often "", which
-        // the caller treats as no data. The connection is closed in either case.
+        // the callers treat as no data. The connection is closed in either case.
         return response.toString()
     }
 
+
+    /**
+     * Shows the first reply while the registrar is still being asked. The loading animation stays
+     * and the go button stays hidden, so no second lookup can start meanwhile.
+     */
+    private fun showRegistryReply() {
+        findViewById<AppCompatTextView>(ViewIds.tvResult).text = result
+        findViewById<ConstraintLayout>(ViewIds.layoutResult)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and shows whatever the lookup has gathered.
+     */
+    private fun showFinalResult() {
+        findViewById<LottieAnimationView>(ViewIds.lottieLoading).visibility = View.GONE
+        findViewById<ConstraintLayout>(ViewIds.layoutResult)?.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(ViewIds.tvResult).text = result
+        findViewById<AppCompatImageView>(ViewIds.ivGo)?.visibility = View.VISIBLE
+        // Any empty output, including output from a failed connection, is replaced by the
+        // not-found message.
+        if (result?.isEmpty() == true) {
+            findViewById<AppCompatTextView>(ViewIds.tvResult).text =
+                getString(R.string.data_not_found)
+        }
+    }
 
     private fun setUpAds() {
         // Both ad calls use the class's simple name as a tag. This method runs during init and
@@ -236,7 +329,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any lookup coroutine that is still running, so it does not go on to update views
-        // after the activity is destroyed.
+        // or to ask a registrar's server after the activity is destroyed.
         scope.cancel()
     }
+
+    private companion object {
+        /** Spinner label that stands for the default server. */
+        const val DEFAULT_SERVER_LABEL = "Use default"
+        const val DEFAULT_WHOIS_SERVER = "whois.internic.net"
+
+        // Line labels in the registry's reply, compared without regard to case.
+        const val LABEL_DOMAIN = "Domain Name"
+        const val LABEL_NAME_SERVER = "Server Name"
+        const val LABEL_REFERRAL = "Registrar WHOIS Server"
+
+        /** Keeps a silent registrar server from holding the screen in its loading state. */
+        const val REFERRAL_TIMEOUT_MS = 10_000
+    }
 }
